Fibonacci circles lose most of their level labels when the two anchor points sit at nearly the same price. The ellipses become wide and flat, their bottom edges crowd together, and every label without room there is dropped, even though there is plenty of space between the circles at their sides. Please show such a label at the side of its circle when it fits there without covering another label, and keep label text on top of the circle outlines. Labels that appear today must stay where they are, and a level with no room in either place stays unlabelled.

The trouble is in how `drawOvals` decides whether a level gets a label. It knows only one position, centred horizontally on the ellipse with the baseline a quarter of the text height above the bottom edge. The first enabled level is always labelled. Every later one is labelled only if the rounded text height is strictly less than the vertical distance between its bottom edge and that of the previous enabled ellipse. If that test fails, no label is drawn for the level and no other position is considered.

That test is sound for the bottom position, because a label there would otherwise run into the previous outline. What it misses is that ellipses sharing a centre can be tight in one direction and loose in the other. When the anchors differ a lot in time and little in price, the box is wide and low, so the bottom edges sit a few pixels apart while the right-hand ends can be a hundred pixels apart. The user asked for levels to be shown and sees one or two of them.

Take anchors at pixels (100,100) and (500,120), levels 0.5 and 1, and text that measures 30 by 12. The 0.5 ellipse starts at (200,105) and is 200 by 10, so its bottom is at 115 and its right end at 400. The level 1 ellipse starts at (100,100) and is 400 by 20, so its bottom is at 120 and its right end at 500. The vertical gap is 5, which 12 does not fit, and level 1 goes unlabelled today despite 100 free pixels at the side.

With the side position available, level 1 needs its 30 pixels of text plus 4 of padding at each end, 38 in all, against a gap of 100. It fits, so the text starts at x = 500 - 4 - 30 = 466 with its baseline at 110 - 3 = 107. The 0.5 label keeps its place at x = 285 and baseline 112. The two are far apart, and both can be read.

The extra position has to stay modest about what it claims. If 0.618 is enabled as well in that example, its ellipse is 247 wide and ends at 423, only 23 pixels past the 0.5 one, so it fits neither below nor beside and stays unlabelled. Level 1 is then measured against 423, still has 77 pixels, and keeps its side label. Dropping a label that has no room is the present behaviour, and I want to keep it, since overlapping numbers are worse than a missing one.

I considered the top and the left as further fallbacks and decided against both. The ellipses are scaled around one centre, so the top gaps match the bottom gaps apart from rounding, and a level crowded below is crowded above. The left mirrors the right in the same way, and the bottom labels that could get in its way are themselves centred. Trying either would add branches that almost never change the outcome.

Vertically, I put the side label just above the horizontal axis of the ellipse instead of centring it on the axis. In the extreme case of equal prices the ellipse has no height, and both its outline and the anchor line run along that axis. Centred text would be struck through, while text standing on the axis reads as if underlined. It is also the same quarter-height baseline offset that the bottom label uses, so in the fully flat case all labels share one row. On a slightly rounder ellipse the outline can still pass behind a corner of the text near its end, which I accept.

That is why the order of drawing matters. Today each label is drawn inside the loop, before the outlines of the later levels. For a bottom label this hardly shows, but outlines of larger flat ellipses can pass through a side label. So I collect the labels while outlining, and draw all the text once every outline is on the canvas. The anchor line in `paint` still comes after `drawOvals` and so still lies over everything, and the comment there should say so.

Placement also needs an order of preference. If I walked the levels once and placed each at the first free spot, a side label could claim space that a later level's bottom label uses today. I therefore settle all bottom labels first, using exactly the present test and the present coordinates, and only then offer the side to the crowded ones. This guarantees that no label visible now moves or disappears in favour of a new one.

The gap to the previous outline is not sufficient on its own for the side. The first level is labelled unconditionally, and its text can be wider than its ellipse. With a box from (100,100) to (190,104) and levels 0 and 1, the level 0 ellipse is a point at (145,102) and its label covers x from 130 to 160. Level 1 has 45 free pixels at the right, enough for 38, but its text would start at 156 on the same baseline of 99. So a side label must also clear the bounds of every label already placed, and here it is dropped.

For those bounds I take the text to reach three quarters of its height above the baseline and one quarter below. The bottom position already implies this split, since it lifts the baseline by a quarter to keep the text inside the edge. The side check needs the previous ellipse, which is absent only for the first enabled level, and that level always passes the bottom test and never reaches it.

Moving the text to the end could leak into canvas state. After `drawOvals` returns today, the canvas carries the stroke and color of the last enabled level. `paint` sets its own afterwards, but the Swing drawing calls `drawOvals` too, and I would not want it to inherit the color of whichever label happened to come last. Drawing the text on a child canvas that is disposed in a finally block leaves the caller's canvas as it is now. The child probably takes over the font, as the measuring is done on the parent; that should be checked once on screen.

The active color rule now applies in two places, outline and text, so it belongs in one small helper. The Swing drawing passes the negation of its settings-opened state as the active flag, and both the outline and its label have to follow it as they do now. The signature of `drawOvals` stays as it is, and so does `getOval`, whose rounded position and truncated size the Swing code also consumes. The label logic works from the ellipses it returns, so gaps are measured on the same pixels that are outlined.

A test should use a canvas that records `drawString` calls with fixed text measurements. It should pin down the flat two-level case with its side label at (466,107), the same case with 0.618 staying silent, and the point-sized first level that blocks its neighbour. A rounder box from (100,100) to (500,400) should still give level 1 its bottom label at (285,397). I would also assert that all text comes after the last outline, that disabled levels are ignored when gaps are measured, and that nothing is written when levels are switched off.

@@ -1,7 +1,9 @@
 /*
  * Draws Fibonacci circles: ellipses sized from the box spanned by two anchor points and scaled by
  * each enabled level's coefficient around that box's centre. paint outlines the ellipses, with
- * optional level labels, then draws the anchor line and its end markers. paintHighlight fills the
+ * optional level labels, then draws the anchor line and its end markers. A label sits at the
+ * bottom of its ellipse, or at the right-hand end when the bottom edges are too close together.
+ * paintHighlight fills the
  * ellipses as bands when the background is enabled. Both paths start from the same pixel line
  * built by CommonPainterUtils.getLine, and both skip drawing when that line is invalid.
  */
@@ -28,9 +30,16 @@
 import com.fenvetro.dxchartpro.utils.ChartMath;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FibonacciCirclesPainter extends CommonDrawingPainter<FibonacciCirclesModel, FibonacciCirclesPainter> {
+
+    /**
+     * Free pixels kept at each end of a label placed at the side of its ellipse.
+     */
+    private static final int SIDE_LABEL_PADDING = 4;
 
     /**
      * Draws the end markers; CommonPainterUtils receives it in paint and returns the line adjusted
@@ -72,8 +81,9 @@
         ChartLine line = CommonPainterUtils.getLine(model, timeAxisConverter,
                                                     priceAxisConverter, drawingInfo.getReferencePriceProvider());
         if (!line.isValid()) return;
-        // Ellipses are outlined first and change the canvas stroke and color per segment, so the
-        // model's own stroke and color must be set again afterwards for the anchor line.
+        // Ellipses and their labels go first, so the anchor line lies over them. Outlining changes
+        // the canvas stroke and color per segment, so the model's own stroke and color must be set
+        // again afterwards for the anchor line.
         drawOvals(g, line, model, false);
 
         final LineStyle lineStyle = model.getLineStyle();
@@ -136,38 +146,48 @@
         }
     }
 
+    /**
+     * Outlines the enabled levels and, when levels are shown, labels them. All labels are drawn
+     * after the last outline, so no ellipse runs over the text.
+     */
     public static void drawOvals(ChartCanvas g, ChartLine line, FibonacciCirclesModel model, boolean active) {
+        final boolean showLevels = model.getShowLevels().isEnabled();
+        final List<LevelLabel> labels = new ArrayList<>();
         ChartEllipse ovalPrev = null;
         for (SegmentModel segment : model.getSortedSegments()) {
             if (!segment.isEnabled()) continue;
             final ChartEllipse oval = getOval(line, segment);
 
             g.setStroke(segment.getLineStyle().getLineStyle().getLineStroke(), segment.getLineStyle().getWidth());
-            // While active, every level uses the theme's active drawing color instead of its own
-            // color.
-            g.setColor(active ? ThemeLoader.getCurrentTheme().getActiveDrawingColor() : segment.getColor());
+            setLevelColor(g, segment, active);
 
             g.draw(removePartsOutsideOfCanvas(g, oval));
-            if (model.getShowLevels().isEnabled()) {
-                final String text = getSegmentText(segment, model);
-                final double textHeight = g.getStringsHeight(text);
-
-                final int textHeightInt = (int) Math.round(g.getStringsHeight(text));
-                // A label is drawn when it is the first enabled level, or when its text height is
-                // less than the vertical gap between this ellipse's bottom edge and the previous
-                // one's. This keeps labels of closely spaced levels from overlapping.
-                final boolean fits = ovalPrev == null ||
-                        (textHeightInt < Math.abs(ovalPrev.getY() + ovalPrev.getHeight() - oval.getY() - oval.getHeight()));
-                if (fits) {
-                    // The label is centred horizontally on the ellipse, and its baseline sits a
-                    // quarter of the text height above the ellipse's bottom edge.
-                    int x = ChartMath.roundToInt(oval.getX() + oval.getWidth() / 2.0 - g.getStringsWidth(text) / 2.0);
-                    int y = ChartMath.roundToInt(oval.getY() + oval.getHeight() - textHeight / 4);
-                    g.drawString(text, x, y);
-                }
+            if (showLevels) {
+                labels.add(new LevelLabel(g, segment, getSegmentText(segment, model), oval, ovalPrev));
             }
             ovalPrev = oval;
         }
+        drawLabels(g, placeLabels(labels), active);
+    }
+
+    private static void drawLabels(ChartCanvas g, List<LevelLabel> labels, boolean active) {
+        // Label colors are set on a child canvas, so the caller's canvas keeps the stroke and color
+        // of the last outlined level whichever labels are drawn.
+        final ChartCanvas g2 = g.create();
+        try {
+            for (LevelLabel label : labels) {
+                setLevelColor(g2, label.segment, active);
+                g2.drawString(label.text, label.x, label.y);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private static void setLevelColor(ChartCanvas g, SegmentModel segment, boolean active) {
+        // While active, every level uses the theme's active drawing color instead of its own
+        // color.
+        g.setColor(active ? ThemeLoader.getCurrentTheme().getActiveDrawingColor() : segment.getColor());
     }
 
     /**
@@ -200,6 +220,41 @@
         // Position is rounded, but width and height are truncated by the int cast, so a fractional
         // size can land a pixel short. A value of 0 gives a zero-size ellipse at the centre.
         return new ChartEllipse(ovalXCoeff, ovalYCoeff, (int) ovalWCoeff, (int) ovalHCoeff);
+    }
+
+    /**
+     * Chooses a position for each label and returns the labels that have one. Labels that fit at
+     * the bottom of their ellipse are all settled first, so a side label never displaces them.
+     */
+    private static List<LevelLabel> placeLabels(List<LevelLabel> labels) {
+        final List<LevelLabel> placed = new ArrayList<>();
+        final List<LevelLabel> crowded = new ArrayList<>();
+        for (LevelLabel label : labels) {
+            if (label.fitsAtBottom()) {
+                label.placeAtBottom();
+                placed.add(label);
+            } else {
+                crowded.add(label);
+            }
+        }
+
+        for (LevelLabel label : crowded) {
+            if (!label.fitsAtSide()) continue;
+            label.placeAtSide();
+            // The first level's text may be wider than its ellipse, so a free gap between the
+            // outlines doesn't rule out an overlap with another label.
+            if (isClearOf(label, placed)) {
+                placed.add(label);
+            }
+        }
+        return placed;
+    }
+
+    private static boolean isClearOf(LevelLabel label, List<LevelLabel> placed) {
+        for (LevelLabel other : placed) {
+            if (label.overlaps(other)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -244,4 +299,74 @@
         }
         return result;
     }
+
+    /**
+     * Label of one enabled level. Its x and y are the start of the text's baseline and are
+     * meaningful only after one of the place methods has run. The text is taken to reach three
+     * quarters of its height above the baseline and one quarter below it.
+     */
+    private static final class LevelLabel {
+        private final SegmentModel segment;
+        private final String text;
+        private final ChartEllipse oval;
+        /**
+         * Ellipse of the previous enabled level, null for the first one.
+         */
+        private final ChartEllipse ovalPrev;
+        private final double textWidth;
+        private final double textHeight;
+        private int x;
+        private int y;
+
+        LevelLabel(ChartCanvas g, SegmentModel segment, String text, ChartEllipse oval, ChartEllipse ovalPrev) {
+            this.segment = segment;
+            this.text = text;
+            this.oval = oval;
+            this.ovalPrev = ovalPrev;
+            this.textWidth = g.getStringsWidth(text);
+            this.textHeight = g.getStringsHeight(text);
+        }
+
+        /**
+         * The first enabled level always fits. Any other fits when its text height is less than
+         * the vertical gap between this ellipse's bottom edge and the previous one's.
+         */
+        boolean fitsAtBottom() {
+            final int textHeightInt = (int) Math.round(textHeight);
+            return ovalPrev == null ||
+                    (textHeightInt < Math.abs(ovalPrev.getY() + ovalPrev.getHeight() - oval.getY() - oval.getHeight()));
+        }
+
+        /**
+         * Compares the padded text width with the gap between the right-hand ends of the two
+         * ellipses. Only asked for labels that don't fit at the bottom, so ovalPrev is set.
+         */
+        boolean fitsAtSide() {
+            return textWidth + 2 * SIDE_LABEL_PADDING <
+                    Math.abs(ovalPrev.getX() + ovalPrev.getWidth() - oval.getX() - oval.getWidth());
+        }
+
+        void placeAtBottom() {
+            // The label is centred horizontally on the ellipse, and its baseline sits a quarter of
+            // the text height above the ellipse's bottom edge.
+            x = ChartMath.roundToInt(oval.getX() + oval.getWidth() / 2.0 - textWidth / 2.0);
+            y = ChartMath.roundToInt(oval.getY() + oval.getHeight() - textHeight / 4);
+        }
+
+        void placeAtSide() {
+            // The text ends just inside the right-hand end and stands on the horizontal axis, so
+            // the outline of a completely flat ellipse underlines it instead of crossing it.
+            x = ChartMath.roundToInt(oval.getX() + oval.getWidth() - SIDE_LABEL_PADDING - textWidth);
+            y = ChartMath.roundToInt(oval.getY() + oval.getHeight() / 2.0 - textHeight / 4);
+        }
+
+        boolean overlaps(LevelLabel other) {
+            return x < other.x + other.textWidth && other.x < x + textWidth
+                    && top() < other.top() + other.textHeight && other.top() < top() + textHeight;
+        }
+
+        private double top() {
+            return y - textHeight * 3 / 4;
+        }
+    }
 }
